The feeding tests only ever read one baby's feeds back from the server, so nothing checks that two babies' feeds are kept apart. If a write or delete took notice of the epoch alone, twins fed at the same moment would overwrite or erase each other's records and the tests would still pass. Please cover two babies with feeds at the same epoch: adding, editing and deleting one baby's feed must leave the other's as it was, in single reads, in date range reads and in the cached timeline. Keep every existing check.

The helper fromServer takes an epoch and nothing else, and passes the literal "baby1" to getFeedingData. Whoever calls it can choose when the feed happened but never whose it is. The add, update and delete calls around its three uses name "baby1" as well, so the baby id is an argument that never varies there. A test in which one argument is constant says very little about whether that argument is honoured.

That matters because a feed is identified by two things, the baby id and the epoch. An implementation that dropped the first half of that pair would behave perfectly for a household with one baby. With two babies fed at the same moment it would mix up their records, and that is ordinary use for a tracker that accepts a baby id on every call.

Take a store that keys feeds by epoch alone. Under the present lines, the breast feed goes in at 1000 for baby1, fromServer(1000) returns it, and the checks for "Breast", 500 and 400 all pass. The fault stays hidden. In the new case a Formula bottle of quantity 4 follows for baby2, also at 1000. Such a store now holds only the bottle, so the read for baby1 answers "Bottle" where "Breast" is expected, and the test fails at its first comparison of types.

A delete has the same blind spot. Today deleteFeedingItem("baby1", 1000) is followed by a null check for that same baby, which a delete by epoch alone satisfies just as well as a correct one. In the new case the null check for baby1 is followed by a read for baby2 that must still give a Formula bottle of 4. If the delete had taken both, that read would come back null and the helper that inspects it would fail with a NullPointerException. This is less tidy than an assertion message, but it is still a clear failure on the right line.

I want the baby id to become the first parameter of fromServer, ahead of the epoch, which matches the order getFeedingData already uses. The alternative is a second helper fixed to baby2, or an overload that keeps baby1 as a silent default. Either would leave the awkward part in place, because the call would still not say whose feed it reads. The helper is private, so only its three callers have to follow, and each of them simply states "baby1" and asks for exactly what it asks for now. The comment on the helper speaks of baby1 too and has to change with it.

The new case checks a Formula bottle many times over, always on type, sub type and quantity. Writing those three assertions out each time would bury the point of the test, so a small private helper takes the expected quantity and the feed. The existing check after the update makes the same three comparisons with quantity 4 and the same tolerance of 0.01, so it can use that helper as well without losing anything.

I prefer a separate test to stretching the existing one. The existing sequence expects exact list sizes, and slipping a second baby into it would make a failure harder to read. In the new test baby2 acts as a witness: its feed is added once and never touched again, while baby1's feed is updated and then deleted. Whatever changes for baby2 after the add is therefore a leak. The updated bottle for baby1 gets quantity 6 rather than 4, since two identical bottles would let a mix-up pass unnoticed.

The date range read needs both babies at the point where each has one feed between 0 and 5000. A query that ignored the baby id would answer two feeds, so a size of one is the telling check, and the quantities 6 and 4 then show that each list carries the right feed. I do this before the delete, so neither expected list is empty and I do not have to rely on how an empty range is answered.

The cached timeline is worth one read at the end, because the cache is probably updated by separate code from the server. After baby1's feed is deleted, baby2's CACHE_ONLY timeline should hold one bottle of quantity 4. I leave out baby1's cached timeline at that moment, since it would be empty and nothing near these lines shows what a cache-only read answers then. It uses the same ten second timeout as the existing timeline read.

One assumption still has to be checked: that the stub server keeps feeds per baby id as the real one would. It probably does, as the id is sent with each request, but if it did not, the new test would fail because of the stub and the stub would need the mending. Nothing outside the tests has to change for this, and no existing expectation is relaxed.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Reads a single feed of baby1 from the server; the answer is null once nothing is stored at
-     * that epoch.
+     * Reads a single feed of the given baby from the server; the answer is null once that baby has
+     * nothing stored at that epoch.
      */
-    private FeedingData fromServer(int epoch) throws InterruptedException {
-        return TrackerServers.first(viewModel.getFeedingData("baby1", epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+    private FeedingData fromServer(String babyId, int epoch) throws InterruptedException {
+        return TrackerServers.first(viewModel.getFeedingData(babyId, epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+    }
+
+    /** Checks that a feed is a Formula bottle of the given quantity. */
+    private static void assertFormula(int quantity, FeedingData feed) {
+        assertEquals("Bottle", feed.getType());
+        assertEquals("Formula", feed.getSubType());
+        assertEquals(quantity, feed.getQuantity(), 0.01);
     }
 
     @Test
@@ -57,7 +64,7 @@
         // The 500 and 400 passed here come back as the left and right times.
         assertTrue(TrackerServers.first(viewModel.addFeedingItem(
                 new FeedingData(1000, "baby1", "Breast", null, 0, 900, 500, 400, null, "calm"))));
-        FeedingData breast = fromServer(1000);
+        FeedingData breast = fromServer("baby1", 1000);
         assertEquals("Breast", breast.getType());
         assertEquals(500, breast.getLeftTime());
         assertEquals(400, breast.getRightTime());
@@ -67,10 +74,7 @@
         // bottle of quantity 4.
         assertTrue(TrackerServers.first(viewModel.updateFeedingItem(
                 new FeedingData(1000, "baby1", "Bottle", "Formula", 4, 0, 0, 0, null, "calm"))));
-        FeedingData bottle = fromServer(1000);
-        assertEquals("Bottle", bottle.getType());
-        assertEquals("Formula", bottle.getSubType());
-        assertEquals(4, bottle.getQuantity(), 0.01);
+        assertFormula(4, fromServer("baby1", 1000));
 
         // The short constructor takes only the epoch, the baby id and the type.
         assertTrue(TrackerServers.first(viewModel.addFeedingItem(new FeedingData(9000, "baby1", "Solid"))));
@@ -82,12 +86,51 @@
         assertEquals("Bottle", day.get(0).getType());
 
         assertTrue(TrackerServers.first(viewModel.deleteFeedingItem("baby1", 1000)));
-        assertNull(fromServer(1000));
+        assertNull(fromServer("baby1", 1000));
         // After the delete of 1000, the cache alone already lists only the Solid feed at 9000.
         List<FeedingData> timeline = viewModel.getFeedingDataForProfile("baby1", false, 100, null, TrackerUtil.ResponseType.CACHE_ONLY)
                 .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList();
         assertEquals(1, timeline.size());
         assertEquals("Solid", timeline.get(0).getType());
+    }
+
+    @Test
+    public void feedsOfTwoBabiesAtOneEpochStayApart() throws Exception {
+        // Both feeds sit at epoch 1000, so only the baby id tells them apart.
+        assertTrue(TrackerServers.first(viewModel.addFeedingItem(
+                new FeedingData(1000, "baby1", "Breast", null, 0, 900, 500, 400, null, "calm"))));
+        assertTrue(TrackerServers.first(viewModel.addFeedingItem(
+                new FeedingData(1000, "baby2", "Bottle", "Formula", 4, 0, 0, 0, null, "calm"))));
+        FeedingData breast = fromServer("baby1", 1000);
+        assertEquals("Breast", breast.getType());
+        assertEquals(500, breast.getLeftTime());
+        assertEquals(400, breast.getRightTime());
+        assertFormula(4, fromServer("baby2", 1000));
+
+        // From here on only baby1's feed is written; baby2's bottle must keep its quantity of 4.
+        assertTrue(TrackerServers.first(viewModel.updateFeedingItem(
+                new FeedingData(1000, "baby1", "Bottle", "Formula", 6, 0, 0, 0, null, "calm"))));
+        assertFormula(6, fromServer("baby1", 1000));
+        assertFormula(4, fromServer("baby2", 1000));
+
+        // The same range answers each baby with its own feed alone.
+        List<FeedingData> firstDay = TrackerServers.first(viewModel.getFeedingDataForProfileByDate("baby1", false, 0, 5000, 0, null,
+                TrackerUtil.ResponseType.NETWORK_ONLY));
+        assertEquals(1, firstDay.size());
+        assertFormula(6, firstDay.get(0));
+        List<FeedingData> secondDay = TrackerServers.first(viewModel.getFeedingDataForProfileByDate("baby2", false, 0, 5000, 0, null,
+                TrackerUtil.ResponseType.NETWORK_ONLY));
+        assertEquals(1, secondDay.size());
+        assertFormula(4, secondDay.get(0));
+
+        // Deleting baby1's feed leaves baby2's both on the server and in the cache.
+        assertTrue(TrackerServers.first(viewModel.deleteFeedingItem("baby1", 1000)));
+        assertNull(fromServer("baby1", 1000));
+        assertFormula(4, fromServer("baby2", 1000));
+        List<FeedingData> timeline = viewModel.getFeedingDataForProfile("baby2", false, 100, null, TrackerUtil.ResponseType.CACHE_ONLY)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList();
+        assertEquals(1, timeline.size());
+        assertFormula(4, timeline.get(0));
     }
 
     @Test
